A marker's position on its map can only be read and written one coordinate at a time, so code that resizes a map has to do the marker arithmetic itself, and nothing answers which marker lies closest to a point. I want a marker to be placeable at a point in one step, to follow a change of map width and length, to report its distance from a point, and to be findable as the closest of several. Resize factors that are not positive, finite numbers should be refused, leaving the marker in place. Existing accessors and copying must behave as they do today.

Today the class treats the position as two unrelated numbers. The setter for y stores whatever it is given, and the copy constructor carries the position over with two separate calls, one per coordinate. Nothing here knows that the two values together form a point, so every operation on that point has to be written by whoever holds the marker.

The cost shows in the callers. MapService multiplies the x position by a width factor and the y position by a length factor and writes both back through the setters. That is knowledge about how a marker follows its map, and it belongs with the marker. LocationUtils puts a marker's name into a hierarchy holder; whether it picks that marker by closeness is something I would have to check, but any code that wants the closest marker must currently work out distances from the raw coordinates.

I want a small set of position operations on the class itself: moveTo for placing the marker, scaleLocation for following a resized map, distanceTo for measuring, and a static nearest for choosing among several markers. The alternative of a separate point type is tempting, but the accessors deal in two floats, callers use them that way, and the attributes are probably mapped to storage by name. A new type would disturb all of that for little gain. Building on the existing getters and setters adds no state and leaves the attributes as they are.

Take a marker at x 40 and y 30 on a map that becomes 1.5 times as wide and twice as long. With the present accessors a caller has to compute 60 and 60 itself and make two setter calls; if it swaps the factors it gets 80 and 45 and nothing objects. With scaleLocation(1.5f, 2f) the marker ends at 60 and 60, and the pairing of width with x and length with y is settled in one place. The swap is still possible in the argument order, but the parameter names state which is which.

A factor of zero deserves attention. Multiplying by it and writing the result back puts the marker at 0 and 0, and since the earlier position is gone, no later factor can restore it. A negative factor throws a marker with positive coordinates off to the other side of the origin, and NaN or infinity makes the position useless. I therefore reject all of these with an IllegalArgumentException. Writing the test as the negation of "greater than zero" catches NaN as well, because every comparison with NaN is false. Both factors are checked before anything moves, so a bad length factor does not leave x scaled and y untouched. The plain setters stay as permissive as they are, since callers may rely on that.

For distance I use Math.hypot and widen the coordinates to double before subtracting, so that the difference does not lose precision to float rounding. From the origin, the marker at 40 and 30 is 50 away. In nearest, given that marker and a second one at 10 and 0, the point 10, 4 is about 39.7 from the first and exactly 4 from the second, so the second is returned. There is no operation here today that gives either answer.

The strict comparison in nearest means that the first marker encountered wins a tie, which keeps the result stable for an ordered collection. An empty collection yields null, which I state in the comment because callers have to handle it. A marker whose position is NaN never compares as closer, so it cannot displace a properly placed one. The search goes through distanceTo, which reads the getters rather than fields; that matters if the persistence layer hands out proxies, which it probably may.

The copy constructor can place the copy through moveTo, which calls the same two setters in the same order, so a copy gets the same position as before. None of the new operations saves the marker. propagatePartitionMask does call saveObject, but a move or a scale should behave like the setters and leave saving to the caller, who may be adjusting many markers at once. The comment at the top of the file should mention the new responsibility.

Tests should pin down the scaling example with two different factors, so that swapped axes fail, and check that zero, negative, NaN and infinite factors throw in either argument with the position unchanged. They should also cover the distance of 50, the choice of the closer marker, the tie going to the first, null for an empty collection, and a copy holding the same name and position. Switching MapService to scaleLocation can follow separately, once it is clear what factors it can produce.

@@ -1,7 +1,9 @@
 /*
  * Holds a named marker placed on a map, parented to its ServiceDomain: its name and its x/y
  * position on the map. The copy constructor copies the name and position, as ServiceDomain does
- * when it clones a domain. getObjectName labels the marker by its name.
+ * when it clones a domain. getObjectName labels the marker by its name. The marker also knows how
+ * to follow its map when that is resized, how far it lies from a point, and which of several
+ * markers is closest to a point; none of these operations saves the marker.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -11,6 +13,8 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+
+import java.util.Collection;
 
 public class Marker extends ManagedObject {
 
@@ -25,8 +29,7 @@
      */
     public Marker(Marker original) {
         setMarkerName(original.getMarkerName());
-        setXlocation(original.getXlocation());
-        setYlocation(original.getYlocation());
+        moveTo(original.getXlocation(), original.getYlocation());
     }
 
     protected String markerName = null;
@@ -61,6 +64,37 @@
         this.ylocation = ylocation;
     }
 
+    /**
+     * Places the marker at the given point of the map.
+     */
+    public void moveTo(float x, float y) {
+        setXlocation(x);
+        setYlocation(y);
+    }
+
+    /**
+     * Adjusts the position to a map whose width and length have changed by the given factors. Both
+     * factors must be positive and finite; otherwise the marker stays where it is.
+     */
+    public void scaleLocation(float widthFactor, float lengthFactor) {
+        checkScaleFactor(widthFactor);
+        checkScaleFactor(lengthFactor);
+        moveTo(getXlocation() * widthFactor, getYlocation() * lengthFactor);
+    }
+
+    private static void checkScaleFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid map scale factor: " + factor);
+        }
+    }
+
+    /**
+     * Returns the straight-line distance to the given point, in the unit of the positions.
+     */
+    public double distanceTo(float x, float y) {
+        return Math.hypot((double) getXlocation() - x, (double) getYlocation() - y);
+    }
+
     @Override
     public Class<?> getEntityClass() {
         return Marker.class;
@@ -78,4 +112,21 @@
         setPartitionMask(partitionMask);
         ObjectManager.getInstance().saveObject(this);
     }
+
+    /**
+     * Returns the marker closest to the given point, or null if there is none. Of several at the
+     * same distance, the first in iteration order is returned.
+     */
+    public static Marker nearest(Collection<? extends Marker> markers, float x, float y) {
+        Marker nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Marker marker : markers) {
+            double distance = marker.distanceTo(x, y);
+            if (distance < shortest) {
+                nearest = marker;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
 }
